An out-of-dictionary token that is word-like but not purely alphabetic, numeric or punctuation is always tagged as unknown, so everyday text such as "1,250", "1990s", "Jean-Pierre" or "well-known" can reach the tagger with no information. Tag these by their form. Digits with number punctuation, optionally ending in a lowercase suffix, should be cardinal numbers. Other tokens of letters and digits, including hyphenated, apostrophised, dotted or ampersand-joined ones, should be proper nouns when their first letter is a capital and nouns otherwise. Anything else stays unknown. Spanish and French should benefit too.

The three-argument toTag chooses a tag from the TokenType of the text alone. Its WordLikeToken branch returns SimplifiedTag.UKW, and the return after the chain gives UKW as well. The comment in the branch admits it: only Alphabetic, Numeric and Punctuation tokens get a specific tag. So the code already recognises that a token is word-like and then throws that knowledge away.

What lands in that branch is whatever TokenType calls word-like without giving it one of the narrower types. I expect that to be mixed material: numbers with separators, numbers with a suffix, hyphenated names, alphanumeric designations. The exact division belongs to TokenType, so I still have to check which of my examples arrive there. A token that already matches a narrower type never reaches the branch, so its tag cannot change.

The need is plain enough from the tags themselves. UKW tells a tagger nothing about its neighbours, while the surface form of these tokens is often strong evidence. "1,250" is a number whatever the language, and "Jean-Pierre" is a name. SimplifiedTag already offers CD, NNP and NN, so no new tag is needed, only a decision made from the characters.

I put that decision in the WordLikeToken branch and leave the final return alone. Changing the final return instead would also affect text that TokenType does not regard as word-like, such as whitespace or stray material, and UKW is the honest answer there. Testing the characters ahead of the type chain would be worse, because it could override results that the existing types settle.

The eight-argument toTag is a different matter. It reads only type, and a type outside 0..10 gives UKW. I could send those to the same rules, but the Spanish and French interpreters extend this class and override that method, and they probably lean on its results. A dictionary entry with an unrecognised word class is also a different question from a word missing from the dictionary, so I leave that method as it is.

The work splits into two questions, asked in order. First, isNumber decides whether the token is a number: digits mixed with the marks in NUMBER_MARKS, then optionally a run of letters that are neither uppercase nor titlecase. If it is not, wordTag accepts letters, digits and the characters in WORD_JOINERS, and looks at the first letter. Number comes first because "1990s" would otherwise pass as a word and come out as a noun.

Take "1,250", assuming it arrives as WordLikeToken and nothing narrower. Today the branch answers UKW. Under the new rules the scan sees a digit, a comma found in NUMBER_MARKS, and three more digits, reaches the end with digitSeen true, and the answer is CD. "1990s" stops the first loop at "s" directly after a digit, the second loop accepts the lowercase letter, and it too moves from UKW to CD.

Take "Jean-Pierre" on the same assumption. Today it is UKW. The number scan breaks at "J" with no digit before it and returns false. wordTag then accepts every letter, finds the hyphen among the joiners, and sees that the first letter is a capital, so the result is NNP. "well-known" follows the same path and ends as NN. Using the first letter agrees with the comment at the top of the method, which says uppercase and titlecase tokens get NNP.

The suffix has to touch a digit. Without that condition "3-year" would count as a number because the hyphen is also a number mark. With it, isNumber returns false at the "y", and the token becomes NN through its first letter. A capital after the digits also rules out a number, so "3D" becomes NNP, in line with "F-16". "4x4" fails the suffix loop at its second digit and becomes NN.

Some tokens should still be unknown. "10km/h" fails as a number at the slash, and the slash is not a word joiner, so wordTag returns UKW. The same happens to anything with an at sign or an underscore. A token without any letter that is not a number also ends as UKW, which is why firstLetter starts at -1 and is tested. One limit I accept is elision: "l'Amérique" as a single token gives NN, because its first letter is lowercase.

I walk by code point with Character.codePointAt and Character.charCount, so letters outside the basic plane are classified properly and not as lone surrogates. The loops treat end as exclusive, the convention of CharSequence.subSequence; TokenType.valueOf receives the same start and end and probably reads them the same way, but I should confirm that, since otherwise the last character would be skipped. The typographic apostrophe and hyphens are written as Unicode escapes, so the source encoding does not matter.

The helpers are private and static, so nothing changes for the factory that constructs this class or for the subclasses beyond the results themselves. If the Spanish and French interpreters override only the eight-argument method, as seems to be the case, they pick up the new tags by inheritance. Tests should pin CD for "1,250" and "1990s", NNP for "Jean-Pierre" and "F-16", NN for "well-known" and "3-year", and UKW for "10km/h". One case should also place a token in the middle of a longer sequence, so that start and end are both exercised.

@@ -8,6 +8,9 @@
 /**
  * The implementation of {@code TokenInterpreter} to provide a means of using a
  * {@code SimplifiedTag} tag collection.
+ * <p>
+ * Word-like tokens that mix letters, digits and marks, such as "1,250", "1990s" or "Jean-Pierre",
+ * are tagged by their form when there is no dictionary entry to rely on.
  * 
  * @see TokenInterpreter for more details.
  */
@@ -19,6 +22,12 @@
 	 */
 	protected final CompoundTagFactory<SimplifiedTag> cFactory = CompoundTagFactory.newInstance(SimplifiedTag.class);
 	
+	/** Marks that may appear among the digits of a number, date, time or range. */
+	private static final String NUMBER_MARKS = ".,:/-+%'";
+	
+	/** Marks that may join the parts of a word, including typographic hyphens and apostrophe. */
+	private static final String WORD_JOINERS = "-'.&\u2010\u2011\u2019";
+	
 	/**
 	 * Constructor for the {@code TokenInterpreterSimplified} class.
 	 */
@@ -28,6 +37,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A word-like token with no narrower type is tagged CD, NNP or NN by its characters, and UKW
+	 * only if they fit neither a number nor a word.
 	 */
 	@Override
 	public Tag toTag(CharSequence in, int start, int end) {
@@ -49,12 +61,45 @@
 			return SimplifiedTag.SYM;
 		} else if (t0.isSubType(TokenType.WordLikeToken)) {
 			
-			// Same result as the fallback; only Alphabetic, Numeric and Punctuation tokens get a
-			// specific tag.
-			return SimplifiedTag.UKW;
+			// Not purely Alphabetic, Numeric or Punctuation, so the characters decide.
+			return isNumber(in, start, end) ? SimplifiedTag.CD : wordTag(in, start, end);
 		}
 		
 		return SimplifiedTag.UKW;
+	}
+	
+	/**
+	 * Tells whether the token is made of digits and number marks, optionally followed by a suffix
+	 * without capitals, as in "1990s" or "3rd".
+	 */
+	private static boolean isNumber(CharSequence in, int start, int end) {
+		boolean digitSeen = false;
+		boolean afterDigit = false;
+		int i = start;
+		while (i < end) {
+			final int cp = Character.codePointAt(in, i);
+			if (Character.isLetter(cp)) {
+				break;
+			}
+			afterDigit = Character.isDigit(cp);
+			if (!afterDigit && NUMBER_MARKS.indexOf(cp) < 0) {
+				return false;
+			}
+			digitSeen |= afterDigit;
+			i += Character.charCount(cp);
+		}
+		// The suffix must touch a digit: "3-year" is a word, not a number.
+		if (i < end && !afterDigit) {
+			return false;
+		}
+		while (i < end) {
+			final int cp = Character.codePointAt(in, i);
+			if (!Character.isLetter(cp) || isCapital(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return digitSeen;
 	}
 	
 	/**
@@ -101,6 +146,34 @@
 	}
 	
 	/**
+	 * Returns NNP or NN, depending on the first letter, for a token of letters, digits and word
+	 * joiners, and UKW for any other token.
+	 */
+	private static Tag wordTag(CharSequence in, int start, int end) {
+		int firstLetter = -1;
+		int i = start;
+		while (i < end) {
+			final int cp = Character.codePointAt(in, i);
+			if (Character.isLetter(cp)) {
+				if (firstLetter < 0) {
+					firstLetter = cp;
+				}
+			} else if (!Character.isDigit(cp) && WORD_JOINERS.indexOf(cp) < 0) {
+				return SimplifiedTag.UKW;
+			}
+			i += Character.charCount(cp);
+		}
+		if (firstLetter < 0) {
+			return SimplifiedTag.UKW;
+		}
+		return isCapital(firstLetter) ? SimplifiedTag.NNP : SimplifiedTag.NN;
+	}
+	
+	private static boolean isCapital(int cp) {
+		return Character.isUpperCase(cp) || Character.isTitleCase(cp);
+	}
+	
+	/**
 	 * Returns the copyright.
 	 * @return the copyright.
 	 */
